The zip extraction command always overwrites whatever is already in the target folder. Every extracted file replaces a file of the same name without warning. That makes it risky to unpack an archive into a folder that holds locally edited or newer copies. I want an opt-in way to say "keep what is there": existing files stay untouched, new ones are still written, and at the end the user sees which files were left alone and how many. Without the option, behaviour must stay exactly as it is today, so existing scripts keep overwriting.

Right now `excute` reads the zip path, the prefix and the target folder from the params. It then calls `unZipFiles(src,prefix,dstPath, null)`. The method already declares a `Boolean isReplace` parameter but never reads it. For every matching non-directory entry it opens the entry stream, makes sure the parent folder exists and does `new FileOutputStream(outPath)`. A comment there says plainly that any file already at outPath is overwritten. So the hook for a replace policy already exists; it just has no effect, and the only caller passes null.

The natural shape is to give `isReplace` a meaning and let the command line set it through the flags map, which `excute` already consults for `-type`. I read a `-replace` flag. If it is absent, `isReplace` stays null. If it is present, only the value "false" (case-insensitive, trimmed) turns replacing off; anything else counts as true. I chose this over `Boolean.valueOf` because that maps every unknown word, such as "yes", to false. That would silently flip the default for someone who meant to keep overwriting. Inside `unZipFiles` I collapse the tri-state into one `keepExisting` boolean via `Boolean.FALSE.equals(isReplace)`. That way both null and TRUE keep today's overwrite behaviour, and `Main`, which only registers the module, is unaffected.

The check belongs before `zip.getInputStream(entry)`. If it ran later, a skipped entry would leave an opened entry stream that is never closed, because the loop would `continue` past the `in.close()`. Placing it first also avoids the parent-folder work for a file we are not going to write. I test `file.isFile()` rather than `exists()`. If a directory sits where a file should go, today's code fails at `FileOutputStream`, and I do not want the new option to quietly change that case into a skip. Directory entries are handled earlier in the loop and only create folders, so they need no policy at all.

For feedback, each skipped file prints its path, in the same plain `System.out.println` style the method already uses. A counter declared next to the `ZipFile` records the skips. After the archive is closed and the existing completion banner is printed, the count is printed, but only when it is greater than zero. A normal overwrite run therefore prints exactly what it prints today.

Take an example. The zip holds "lib/a.so" and "lib/b.so", the prefix is "lib" and the target is "out", and "out/a.so" already exists. Today both entries are written and out/a.so is replaced. With `-replace false`, the entry for a.so prints the skip message with the absolute path of out/a.so, and b.so is written as before. After the banner, a skipped count of 1 is printed. With `-replace true`, or with no flag, both files are written and nothing extra is printed.

The error paths do not change. An entry whose remainder has a ".." segment still closes the zip and throws before the existence check is ever reached. The prefix matching and the way the remainder is resolved under the target folder are untouched. The comment about overwriting becomes conditional, so I reword it to say the overwrite happens unless keepExisting is set.

I leave the `-type` read in `excute` alone; it is unrelated. I also do not touch `showHelp`, whose text describes a different tool; fixing it is a separate job. The signature of `unZipFiles` is unchanged, so any other code that probably calls it directly with null keeps the overwrite behaviour.

A test should extract into a folder that holds a pre-existing file with known contents. It should assert that with `isReplace` FALSE the contents are unchanged while a new sibling file is created. With null and with TRUE the file should be overwritten. It should also check that a traversal entry still raises the IOException in keep mode.

@@ -53,8 +53,14 @@
 		String src = params.get(0);
 		String prefix = params.get(1);
 		String dstPath = params.get(2);
+		// "-replace false" keeps files that already exist; any other value, or no flag, overwrites.
+		String replace = flags.get("-replace");
+		Boolean isReplace = null;
+		if(replace!=null){
+			isReplace = !"false".equalsIgnoreCase(replace.trim());
+		}
 		try {
-			unZipFiles(src,prefix,dstPath, null);
+			unZipFiles(src,prefix,dstPath, isReplace);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -68,6 +74,9 @@
         	pathFile.getParentFile().mkdirs();
         }
         ZipFile zip = new ZipFile(zipPath);
+        // Only an explicit FALSE keeps existing files; null and TRUE overwrite them as before.
+        boolean keepExisting = Boolean.FALSE.equals(isReplace);
+        int skipped = 0;
        
         for (Enumeration<? extends ZipEntry> entries = zip.entries(); entries.hasMoreElements();) {
             ZipEntry entry = entries.nextElement();
@@ -99,6 +108,13 @@
                 continue;
             }
             
+            // With keepExisting, a regular file already at outPath is left untouched and its
+            // entry is not read, so no stream is opened for it.
+            if(keepExisting && file.isFile()){
+            	skipped++;
+            	System.out.println("已存在，跳过：" + outPath);
+            	continue;
+            }
             InputStream in = zip.getInputStream(entry);
             // 判断路径是否存在,不存在则创建文件路径
             File fileParent = file.getParentFile();
@@ -108,7 +124,7 @@
                 	myMkdirs(fileParent);
                 }
             }
-            // Any file already at outPath is overwritten.
+            // Unless keepExisting is set, any file already at outPath is overwritten.
             OutputStream out = new FileOutputStream(outPath);  
             
             byte[] buf = new byte[1024];  
@@ -121,6 +137,9 @@
         }
         zip.close();
         System.out.println("******************解压完毕********************");
+        if(skipped>0){
+        	System.out.println("跳过已存在文件数：" + skipped);
+        }
     }
 	
 	private static boolean hasParentSegment(String relPath){
